Adding to the inventory accepts a product name, an item bundle or a catalogue product, but removing accepts only a product name. A caller holding a bundle, for example one returned by the inventory's own bundle lookup, or a catalogue product has to pull out the id by hand. Removal should take the same kinds of argument as adding, and should resolve a bundle exactly as adding does.

The add side has three single-item forms. `addItem(String, Integer)` puts the name into a one-entry map. `addItem(Product, Integer)` keys the map by `getProductId()`. `addItem(ItemBundle, Integer)` scans `_app.getProduct()` for the first product whose id equals the bundle's name, and falls back to the name when nothing matches. The remove side has only `removeItem(String, Integer)` and `removeItems(Map)`. So code that finds a bundle with `findItemBundle("coins")` can add it back directly, but to remove it the caller must write `removeItem(bundle.getName(), 4)`. With a catalogue product the caller must write `removeItem(product.getProductId(), 4)`. This asymmetry is the gap I want to close.

I want the new `removeItem(ItemBundle, Integer)` to resolve the bundle exactly as the add side does. The obvious shortcut would be to key the map by `item.getName()` directly. The add side deliberately goes through the catalogue first, though, and removal should not quietly differ from it. Copying the lookup loop would leave two copies that can drift apart. So I move the loop into a private `findCatalogueProduct(String productId)` and use it from both bundle overloads. The helper keeps the original comparison order, `product.getProductId().equals(...)`, and still returns the first match. It returns null when nothing matches, which is the same as the old `matchingProduct` staying null. `addItem(ItemBundle, Integer)` therefore behaves as before. Its comment about the fallback still holds, and the comment on the first match moves onto the helper.

`removeItem(Product, Integer)` simply delegates to `removeItem(product.getProductId(), quantity)`. That string overload already builds the one-entry map and the `ActionInventoryRemove`, so the map layout sent to the server stays the same. The bundle overload then picks the product overload when there is a match and the string overload otherwise, just like the add side. As on the add side, both branches end up with the same key, because a match means the product id equals the bundle's name.

Take a bundle named "coins" and a quantity of 4. Today `removeItem(bundle, 4)` does not compile, and `removeItem(bundle.getName(), 4)` yields an action over `{"coins"=4}`. With the new overloads, `removeItem(bundle, 4)` yields an action over `{"coins"=4}` whether or not the catalogue holds a "coins" product, including when the product list is still empty. With a catalogue product whose id is "coins", `removeItem(product, 4)` yields the same map. Existing calls are unaffected. The call that adds the result of `findItemBundle("coins")` still resolves to the bundle overload of `addItem`. One edge case is a literal `null` first argument to `removeItem`, which would now be ambiguous at compile time. That matches what `addItem` already does, and callers passing typed variables are unaffected.

A test should call `removeItem` with the bundle from `findItemBundle("coins")` and check that syncing it succeeds, mirroring the existing add test. It should also check that the bundle and product overloads of removal build the same map as the string form.

@@ -34,14 +34,7 @@
      * same key and differ only in which overload builds the map.
      */
     public ActionInventoryAdd addItem(ItemBundle item, Integer quantity) {
-        Product matchingProduct = null;
-        // Looks up the catalogue product with the bundle's product id, and the first match wins.
-        for (Product product : _app.getProduct()) {
-            if (product.getProductId().equals(item.getName())) {
-                matchingProduct = product;
-                break;
-            }
-        }
+        Product matchingProduct = findCatalogueProduct(item.getName());
 
         // The bundle's name is its product id, so a product missing from the list (or a list not
         // yet loaded) still adds by that id.
@@ -70,6 +63,33 @@
         items.put(itemName, quantity);
 
         return new ActionInventoryRemove(_app, items);
+    }
+
+    /**
+     * Mirrors addItem(ItemBundle, Integer): removes by the matching catalogue product when one is
+     * found, otherwise by the bundle's name, which is its product id.
+     */
+    public ActionInventoryRemove removeItem(ItemBundle item, Integer quantity) {
+        Product matchingProduct = findCatalogueProduct(item.getName());
+
+        return matchingProduct != null ? removeItem(matchingProduct, quantity) : removeItem(item.getName(), quantity);
+    }
+
+    public ActionInventoryRemove removeItem(Product product, Integer quantity) {
+        return removeItem(product.getProductId(), quantity);
+    }
+
+    /**
+     * Looks up the catalogue product with the given product id; the first match wins, and null is
+     * returned when none matches.
+     */
+    private Product findCatalogueProduct(String productId) {
+        for (Product product : _app.getProduct()) {
+            if (product.getProductId().equals(productId))
+                return product;
+        }
+
+        return null;
     }
 
     public ActionInventoryRemove removeItems(Map<String, Integer> items) {
